When a screen leaves full-screen video, its window does not come back the way it was. On releases before API 30 every screen gets the same fixed set of system UI flags, so one that had, say, dark status bar icons loses them. From API 30 the bars are shown again, but the way they react to swipes is never put back. Leaving full screen should return each screen's own settings. The status and navigation bars must still always reappear, and leaving without having entered full screen should behave as it does today.

The class remembers one thing about the screen before full screen takes over, namely the requested orientation in savedOrientation. The rest of what full screen changes on the window is not remembered. On older releases restoreOrientation writes the literal 1280 to the decor view, whatever was there before. From API 30 it only calls show for the status and navigation bars. So the orientation is restored, while the system UI is merely set to something reasonable.

The value 1280 is the sum of the layout-stable flag, 256, and the layout-fullscreen flag, 1024. That suits a screen that draws behind its status bar and asks for nothing else. Take a screen that also uses dark icons on a light status bar, which is the flag 8192. Its decor view holds 9472 before the video goes full screen. Today it gets 1280 on the way out, and the icons turn light on a light background. A screen that held 0 has the opposite problem: it gains two layout flags it never asked for, and its content can slide under the status bar.

From API 30 the icon appearance is separate from showing and hiding, so show does not disturb it. What can be left over is the controller's behaviour setting, which decides how hidden bars respond to a swipe. ApplyFullScreenEffect works with the window's insetsController when it goes full screen, and it probably sets the transient-by-swipe behaviour there, as immersive video normally does. If the screen had behaviour 1 and the effect sets 2, the present code leaves 2 in place. With the old value remembered, 1 goes back just before the bars are shown. If the effect turns out not to touch the behaviour, writing the same value back does no harm.

The values have to be read before the effect runs, because the effect assigns systemUiVisibility outright and the earlier flags are then gone. The natural place in this class is ApplyFullScreen, immediately before it hands the effect to t0_2.a. The effect could do the reading itself, next to where it fills savedOrientation. But this class is the one that writes the flags back, and keeping the reading and the writing together means the effect needs no change and the remembered values can stay private.

ApplyFullScreen can run many times while the video stays full screen, for instance whenever its caller recomposes. A naive read on each pass would pick up the full-screen flags and later restore those. The effect sets fullScreenApplied to true when it goes full screen, and restoreOrientation sets it back to false, so I only read while it is false. Reading during composition is normally a reason to be careful, but here it only copies a number from the window into a field. Doing it twice before the effect has run gives the same answer, and the window itself is not changed.

This differs on purpose from how savedOrientation is handled, which the effect fills only when it is null. A screen can change its status bar styling between two videos, and a value kept from the first visit would then be stale. Reading again on each new entry avoids that. I do not clear the values in restoreOrientation, so a second call without a new full-screen pass writes the same settings again and does not fall back to 1280.

Whatever was read, leaving full screen must still bring the bars back, and today both branches guarantee that. The flags could already contain the hide bits if something else had hidden the bars first. I therefore strip the fullscreen flag, 4, and the hide-navigation flag, 2, when I read. A decor view holding 9478 is remembered as 9472: the styling survives and the bars appear. From API 30 the show call stays unconditional, so the two branches agree.

There must also be an answer when nothing was remembered, either because restoreOrientation is called without an earlier full-screen pass or because the window was missing at the time. On older releases I keep 1280 as the fallback, so that case gives what it gives today. From API 30 I leave the behaviour alone, which is also what happens today.

Callers need no change. The constructor, the public fields and both public methods keep their signatures, and the lesson details screen still checks fullScreenApplied before it calls restoreOrientation. That screen also does some work of its own with the activity when systemBarsHidden is true. It still has to be checked whether that work writes fixed system UI flags afterwards, because it would then overwrite what this class has just restored.

A test on an API 29 device or simulated environment should start with 9472 on the decor view, enter full screen, recompose once, leave, and expect 9472. Further cases should start with 9478 and expect 9472, and call restoreOrientation on a fresh instance and expect 1280. One more should change the flags between two full-screen passes and expect the newer ones. On API 30 or later the test should set a behaviour before entering and expect it after leaving, with both bars requested visible.

@@ -1,7 +1,8 @@
 /*
  * Tracks one Activity's full-screen state. ApplyFullScreen hands preferredVideoOrientation and an
- * ApplyFullScreenEffect bound to this instance to t0_2.a. restoreOrientation shows the system bars
- * again, requests the orientation held in savedOrientation and clears fullScreenApplied. Both
+ * ApplyFullScreenEffect bound to this instance to t0_2.a, after remembering the system UI settings
+ * the window had before full screen. restoreOrientation puts those settings back, shows the system
+ * bars again, requests the orientation held in savedOrientation and clears fullScreenApplied. Both
  * methods leave the window alone when activity is null.
  */
 package zentalio.consumer.common.ui.compose.orientation;
@@ -24,6 +25,10 @@
     public final Activity activity;
     public boolean fullScreenApplied;
     public Integer savedOrientation;
+    // System UI settings from before full screen, null until they have been read. The behavior is
+    // used from API 30, the decor view flags on older releases.
+    private Integer savedSystemBarsBehavior;
+    private Integer savedSystemUiFlags;
     public boolean systemBarsHidden;
 
     public ForceOrientation(Activity activity) {
@@ -44,10 +49,34 @@
             }
             return;
         }
+        // Must happen before the effect runs, since the effect overwrites these settings
+        rememberSystemUi();
         t0_2.a(preferredVideoOrientation, new ApplyFullScreenEffect(this, preferredVideoOrientation), composerImpl);
         e2_2 endScope = composerImpl.s();
         if (endScope != null) {
             endScope.d = new ForceOrientation$ApplyFullScreen$3(this, preferredVideoOrientation, changed);
+        }
+    }
+
+    private void rememberSystemUi() {
+        // While full screen is applied the window holds the full-screen settings, so keep the
+        // ones read on entry.
+        if (this.fullScreenApplied) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                this.savedSystemBarsBehavior = insetsController.getSystemBarsBehavior();
+            }
+        } else {
+            // Drop the flags that hide the bars: leaving full screen always shows them
+            int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            this.savedSystemUiFlags = window.getDecorView().getSystemUiVisibility() & ~hiddenBars;
         }
     }
 
@@ -64,11 +93,16 @@
             if (window != null) {
                 WindowInsetsController insetsController = window.getInsetsController();
                 if (insetsController != null) {
+                    Integer behavior = this.savedSystemBarsBehavior;
+                    if (behavior != null) {
+                        insetsController.setSystemBarsBehavior(behavior.intValue());
+                    }
                     insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 }
             }
         } else {
-            // Older releases: reset the system UI flags on the decor view
+            // Older releases: put the remembered system UI flags back on the decor view, or
+            // stable layout behind the status bar (1280) when none were read
             Window window = activity.getWindow();
             View decorView;
             if (window != null) {
@@ -77,7 +111,8 @@
                 decorView = null;
             }
             if (decorView != null) {
-                decorView.setSystemUiVisibility(1280);
+                Integer flags = this.savedSystemUiFlags;
+                decorView.setSystemUiVisibility(flags != null ? flags.intValue() : 1280);
             }
         }
         Integer orientation = this.savedOrientation;
